The admin window only shows what the server looked like when it was opened or when Refresh was last clicked. The "Last sync" column and the status go stale while the window stays open, so an admin watching syncs has to keep clicking Refresh. Add an opt-in auto refresh toggle to the button row. When it is ticked, the window updates itself every few seconds while it is on screen, and stops when the window closes or the server is stopped. A refresh, manual or automatic, should also keep the selected rule selected instead of clearing the selection.

Today `refresh` runs in three cases: when `showFrame` builds or re-shows the frame, when the Refresh button is clicked, and after `deleteSelectedRule`. Nothing else updates the label or the table. The "Last sync" cell is filled from `rule.getLastSyncTime()` at the moment of the refresh. Suppose the frame opens while a rule reads "never" and that rule syncs a minute later. The cell keeps saying "never" until someone clicks Refresh. For a window meant for watching a running server, that is the main gap.

The fix is a periodic refresh on the event thread. All of this class's Swing work already runs there: `showFrame` uses `invokeLater`, and the button listeners run on it. A `javax.swing.Timer` fires its action on the event thread, so it can call `refresh()` directly. A background thread or a `ScheduledExecutorService` would have to hop back through `invokeLater` on every tick and would need shutting down separately. The Swing timer is simpler and fits the class. I make the interval a constant of five seconds. The GUI config loaded in the constructor is another class, and I do not want to add a field to it here.

Auto refresh is opt-in. I add a "Auto refresh" checkbox to the button panel, unticked by default, so the window behaves as it does now until someone asks for more. I considered ticking it by default. But a refresh rebuilds the whole table, and an unrequested rebuild every five seconds is a change of behaviour that existing users did not ask for. A checkbox next to Refresh is also where someone would look for it.

The timer must only run while the frame is on screen. The frame uses DISPOSE_ON_CLOSE. A timer left running after the window closes would call `refresh` against a disposed frame for no reason. It would probably also keep posting events that hold the event thread alive. So one small method decides the timer's state: it starts the timer when the box is ticked and the frame is visible, and stops it otherwise. `Timer.start` does nothing on a timer that is already running, so the method can be called freely. The checkbox listener calls it, and so does `showFrame` right after `setVisible(true)` and `toFront()`. That way re-opening the window from the tray resumes auto refresh if the box was left ticked. A `WindowAdapter` on the frame stops the timer in `windowClosed`. Because `showFrame` builds the frame only once, the checkbox keeps its state across closing and re-opening, which is what a user would expect.

`stopServer` also has to stop the timer. Its `frame.dispose()` would lead to `windowClosed` anyway, but that event arrives later through the queue. I stop the timer first, before `stop.run()`, so no tick can refresh against a server that is shutting down. The existing comment there, about cleaning up only after stop returns, stays true for the frame and the tray. `autoRefresh` is null until `buildFrame` runs, and the tray's "Stop server" item can be used before the frame was ever opened. So that call checks for null, just as the frame disposal beside it does.

Auto refresh exposes a second weakness that is minor today. `refresh` calls `rules.setRowCount(0)`, and removing the rows clears the table's selection. With a manual refresh the user chose that moment. With a refresh every five seconds, a row selected to be deleted would lose its selection before the user reached the Delete button. So `refresh` now reads the selected row first and looks up its `RuleId` in `ruleIds`, which is still aligned with the old rows at that point. After refilling, it searches the new `ruleIds` for the same rule and selects that row again with `setRowSelectionInterval`.

I compare by client id and rule id rather than by `RuleId` equality. I do not know that `RuleId` overrides equals, and the two getters are what the loop already uses to fetch rules. I compare with `Objects.equals`, which works whether the getters return primitives (autoboxed) or objects. That needs `java.util.Objects`.

Some example values. Say the table shows three rules and the second row is selected. Today, clicking Refresh leaves all three rows with nothing selected. With the change, the same rule is selected after the refresh. If an earlier rule has since vanished or fails to load, the rule is found at its new index, now the first row. After `deleteSelectedRule`, the refresh reads the still-selected row. Its id is the deleted rule, which is no longer returned, so nothing is selected. That matches today's behaviour after a delete. If nothing was selected, `getSelectedRow` gives -1, the remembered id stays null, and no search happens.

Besides the fields, the constant, the timer method and the listener, I need imports for `JCheckBox`, `javax.swing.Timer`, `WindowAdapter`, `WindowEvent` and `Objects`. No `java.util.Timer` is imported, so the swing `Timer` name is unambiguous. The public surface is unchanged. The constructor and `showFrame` keep their signatures, so the server's `new AdminGuiManager(ctx, mgr::stop)` and the test's construction with its own stop runnable still compile and behave the same. With the box unticked nothing is scheduled.

A test should pin down three things. First, ticking the box makes the timer run only while the frame is visible. Second, closing the frame or calling the stop action stops it. Third, a refresh keeps the selection on the same rule when its row index shifts, and clears it when that rule disappears.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import java.awt.AWTException;
 import java.awt.BorderLayout;
@@ -38,11 +40,14 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Admin GUI of a server that is not headless: an optional tray icon, and a frame with the server
@@ -66,6 +71,16 @@
     private JLabel status;
     private DefaultTableModel rules;
     private JTable table;
+    /**
+     * Delay between automatic refreshes while the auto refresh box is ticked.
+     */
+    private static final int AUTO_REFRESH_MS = 5000;
+    /**
+     * Runs only while the auto refresh box is ticked and the frame is showing; null, like the
+     * widgets above, until buildFrame creates it.
+     */
+    private Timer autoRefresh;
+    private JCheckBox autoRefreshBox;
     /**
      * Null when no icon was added or adding failed; stopServer checks for this.
      */
@@ -90,6 +105,8 @@
             refresh();
             frame.setVisible(true);
             frame.toFront();
+            // Resumes auto refresh when a frame closed with the box ticked is shown again.
+            updateAutoRefresh();
         });
     }
 
@@ -152,14 +169,26 @@
 
         JButton refresh = new JButton("Refresh");
         refresh.addActionListener(e -> refresh());
+        autoRefreshBox = new JCheckBox("Auto refresh");
+        autoRefreshBox.addActionListener(e -> updateAutoRefresh());
+        autoRefresh = new Timer(AUTO_REFRESH_MS, e -> refresh());
         JButton delete = new JButton("Delete rule");
         delete.addActionListener(e -> deleteSelectedRule());
         JButton stopButton = new JButton("Stop server");
         stopButton.addActionListener(e -> stopServer());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(autoRefreshBox);
         buttons.add(refresh);
         buttons.add(delete);
         buttons.add(stopButton);
+
+        f.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // A disposed frame must not keep the timer firing in the background.
+                autoRefresh.stop();
+            }
+        });
 
         f.add(status, BorderLayout.NORTH);
         f.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -175,6 +204,10 @@
         status.setText("<html>Name: " + s.hostname + "<br>Id: " + s.serverId
                 + "<br>Address: " + IP.toIPv4String(s.ip)
                 + "<br>Port: " + s.port + "<br>TLS port: " + s.tlsPort + "</html>");
+
+        // Remembered before the rows go, so a refresh keeps the selected rule selected.
+        int selectedRow = table.getSelectedRow();
+        RuleId selected = selectedRow >= 0 ? ruleIds.get(selectedRow) : null;
 
         ruleIds.clear();
         rules.setRowCount(0);
@@ -191,6 +224,18 @@
                     rule.serverDir,
                     last > 0 ? new Date(last) : "never"});
         }
+
+        // The rule may sit at another row now, or be gone, in which case nothing is selected.
+        if (selected != null) {
+            for (int i = 0; i < ruleIds.size(); i++) {
+                RuleId id = ruleIds.get(i);
+                if (Objects.equals(id.getClientId(), selected.getClientId())
+                        && Objects.equals(id.getRuleId(), selected.getRuleId())) {
+                    table.setRowSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
     }
 
     private void deleteSelectedRule() {
@@ -202,7 +247,20 @@
         refresh();
     }
 
+    private void updateAutoRefresh() {
+        // Timer.start does nothing on a running timer, so this can be called at any time.
+        if (autoRefreshBox.isSelected() && frame.isVisible()) {
+            autoRefresh.start();
+        } else {
+            autoRefresh.stop();
+        }
+    }
+
     private void stopServer() {
+        // Stopped first so no tick refreshes against a server that is shutting down.
+        if (autoRefresh != null) {
+            autoRefresh.stop();
+        }
         // Runs on the thread that handled the click, usually the event thread, so the frame and
         // tray are cleaned up only after stop returns.
         stop.run();
